The mouse track tests leave several everyday cases unchecked. Nobody checks that a codec with no events survives a write and read. Nobody checks that an event lying exactly at the codec's position keeps a zero offset, or that the same bytes rebase correctly onto different positions. On the processor side, clearing is only checked indirectly, a fresh processor is never checked to start empty, and gap filling is only exercised for a mouse moving towards larger coordinates. The tests should also cover these cases, so that a regression in rebasing, emptying or backward interpolation is caught.

The codec test builds a codec at position 10_000, adds two events at 10_020 and 10_950, writes it and reads it back at 50_000. It expects 50020 and 50950, then spoils the magic and the version byte and expects VideoCodecException for both. That pins the happy path with a non-zero offset, but nothing covers a codec with an empty list. Nothing covers an event whose time equals the position either, and the same encoded bytes are never read at more than one position.

The processor test fills one forward gap, from (0,0)@1000 to (100,50)@1100, and then chains a still mouse and a long gap. It clears the processor and checks that events outside 9100..9200 are skipped. The second assertion happens to show that clear() dropped the earlier events, but only because it compares the whole queue. A direct check that the queue is empty right after clear() is cheap and states the intent. A freshly built processor is never checked to start with an empty queue.

The more interesting gap is direction. The comment on the existing case says the fill takes steps of a third, truncated. The expected (33,16) and (66,32) show that the implementation probably computes one step per axis and adds it repeatedly, because 50/3 = 16 and twice that is 32. A single scaled division would give 33. For negative deltas this matters. Java's integer division truncates toward zero, so -100/3 is -33 and -50/3 is -16, not -34 and -17 as floor division would give. A move from (100,50)@2000 back to (0,0)@2100 should therefore produce (67,34)@2033 and (34,18)@2066, both with the first event's flags 2, followed by the original (0,0,1)@2100. If someone later switches to a floor-based or rounding step, the forward case still passes but the backward one does not, and that is why this case is worth pinning.

For the backward case I use a new processor instead of continuing the first one. The existing comment notes that the next batch goes on from the last event. Reusing the processor would interpolate from the previous tail as well, and the expectation would then depend on more than the one behaviour I want to test. The magnitudes match the forward case, 100 px, 50 px and 100 ms. So if the number of filled points depends on distance or time, the backward case probably gets the same two points as the forward one.

For the codec, the new test does two things. An empty codec at 10_000 read back at 50_000 must give "[]". That checks that the header and an empty list round-trip, and that readFrom invents nothing. Then a codec at position 0 holds (1,2,MOUSE1_PRESSED)@0 and (3,4,0)@500. Read at 0 it must give "[1,2,256@0, 3,4,0@500]", which checks that a zero offset stays zero and that reading at the writer's own position is the identity. Read at 70_000 it must give "[1,2,256@70000, 3,4,0@70500]", which checks that rebasing is a plain addition.

Writing and reading inline three more times would repeat the stream boilerplate, so I add a small private helper. It writes the codec into a byte array, reads it into a new list at the given position and returns that list. The position parameter is an int. The existing call passes int literals, so an int argument suits readFrom whether it takes int or long, while a long argument would not compile against an int parameter. The first test keeps its inline form because it needs the raw bytes to corrupt them. Calling writeTo twice on the same codec assumes that writing does not consume the list, which is probably true for a serializer but is worth keeping in mind.

I use fresh lists for every read. The old test reuses read for the broken inputs, and whether readFrom clears or appends to the list it is given is not something these tests should assume.

The header comment describes what the tests check, so it has to grow to mention the empty list, the zero offset, the empty queue after construction and clear(), and backward interpolation truncating toward zero. Nothing existing is loosened. Every current assertion stays, and the clear() check is one more line before the skipped-events case.

Reading the expectations against the present lines, none of the new ones can hold by accident. An off-by-position bug in readFrom changes the 70_000 line. Floor-based steps change the backward line to (66,33) and (32,16). A processor that keeps stale events after clear() fails the new empty check before the interval case even runs.

@@ -4,6 +4,9 @@
  * version raises VideoCodecException. The processor queues the events of a packet interval, adds
  * interpolated points between moving events that are close in time, and skips events outside the
  * interval.
+ * An empty list survives the trip as well, and an event lying at the position itself keeps a zero
+ * offset. A new or cleared processor has an empty queue, and interpolation also runs towards
+ * smaller coordinates, with steps truncated toward zero as Java division does.
  */
 package com.fenvetro.media.video;
 
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void emptyListsAndEventsAtThePositionRoundTrip() throws Exception {
+        VideoMouseCodec empty = new VideoMouseCodec();
+        empty.setPosition(10_000);
+        assertEquals("[]", describe(roundTrip(empty, 50_000)));
+
+        VideoMouseCodec codec = new VideoMouseCodec();
+        codec.setPosition(0);
+        // the first event lies at the position itself, so its offset is zero
+        codec.getList().add(new MouseEvent(1, 2, MouseEvent.MOUSE1_PRESSED, 0));
+        codec.getList().add(new MouseEvent(3, 4, 0, 500));
+        assertEquals("[1,2,256@0, 3,4,0@500]", describe(roundTrip(codec, 0)));
+        // the same bytes placed elsewhere are shifted by the new position only
+        assertEquals("[1,2,256@70000, 3,4,0@70500]", describe(roundTrip(codec, 70_000)));
+    }
+
+    @Test
     public void gapsAreFilledWithInterpolatedEvents() {
         MouseEventsProcessor processor = new MouseEventsProcessor();
         // From (0,0)@1000 to (100,50)@1100 the expected fill takes steps of a third, truncated:
@@ -65,10 +84,34 @@
         assertEquals("[0,0,1@1000, 33,16,1@1033, 66,32,1@1066, 100,50,2@1100, 100,50,2@1200, 0,0,2@9000]",
                 describe(new ArrayList<>(processor.getEventQueue())));
         processor.clear();
+        assertEquals("[]", describe(new ArrayList<>(processor.getEventQueue())));
         // events outside the packet's interval are skipped
         processor.enqueue(List.of(new MouseEvent(1, 1, 0, 9000), new MouseEvent(9, 9, 0, 9100),
                 new MouseEvent(5, 5, 0, 9300)), 9100, 9200);
         assertEquals("[9,9,0@9100]", describe(new ArrayList<>(processor.getEventQueue())));
+    }
+
+    @Test
+    public void gapsAreFilledBackwardsToo() {
+        MouseEventsProcessor processor = new MouseEventsProcessor();
+        assertEquals("[]", describe(new ArrayList<>(processor.getEventQueue())));
+        // From (100,50)@2000 back to (0,0)@2100 the steps are -100/3 = -33, -50/3 = -16 and
+        // 100 ms / 3 = 33, truncated toward zero. That gives (67,34)@2033 and (34,18)@2066, both
+        // carrying the first event's flags.
+        processor.enqueue(List.of(new MouseEvent(100, 50, 2, 2000), new MouseEvent(0, 0, 1, 2100)), 2000, 2100);
+        assertEquals("[100,50,2@2000, 67,34,2@2033, 34,18,2@2066, 0,0,1@2100]",
+                describe(new ArrayList<>(processor.getEventQueue())));
+    }
+
+    /**
+     * Writes the codec and reads its events back into a new list placed at the given position.
+     */
+    private static List<MouseEvent> roundTrip(VideoMouseCodec codec, int position) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        codec.writeTo(new DataOutputStream(bytes));
+        List<MouseEvent> read = new ArrayList<>();
+        VideoMouseCodec.readFrom(in(bytes.toByteArray()), read, position);
+        return read;
     }
 
     private static DataInputStream in(byte[] bytes) {
